When a reviewer submits an exam that still has several unmarked subjective questions, the warning names only the first one. The reviewer marks it, submits again and meets the next, so a long paper takes many rounds. The warning should name every unmarked question at once, by its number in the full paper, and nothing should be sent until all are marked. The prompt shown before leaving should also say how many questions are still unmarked, if there are any. With one question missing, the submit warning keeps today's wording, and the submitted data must not change.

The check for missing marks sits inside the loop of `submitDataToServer` that builds the payload. For each question of type `SUBJECTIVE` the loop looks at `index.mark`. If the mark is null, it shows a `CustomDialog` and returns from the whole function. The test is correct, but the loop never looks past the first failure, so the dialog can only name one question.

Take a paper with five questions: a `SELECT`, a `SUBJECTIVE`, another `SELECT`, then two more `SUBJECTIVE`, and none of the three subjective ones marked. Today the dialog says "第2题未批阅，请批阅后再提交". After question 2 is marked, the next submit complains about question 4, and the one after that about question 5. The reviewer needs four submits to send one exam, although the full answer was available on the first.

With the new lines, the first submit on that paper says "第2、4、5题未批阅，请批阅后再提交". The reviewer can mark all three questions and submit once more. If only question 2 is missing, the joined list holds a single number and the text is exactly today's "第2题未批阅，请批阅后再提交", so the simple case looks the same as before.

The smallest fix would be to collect the numbers inside the existing loop and show the dialog after it. I decide against that because the loop would then do two jobs: it would build items for a payload that may be thrown away, and it would gather the complaints. The leave prompt also needs to know how many questions are unmarked, and it has no business running the payload loop. One function that answers "which questions are unmarked" serves both places.

That function is `findUnmarkedNumbers`. It walks `examBean?.questions`, keeps the questions whose type is `SUBJECTIVE` and whose mark is null, and returns their numbers in paper order. I could walk `subjectiveList` instead, which holds only the subjective questions. The index there is the position among subjective questions, though, so the second question of my example would be reported as number 1. The reviewer needs the number in the full paper, and so the walk has to count objective questions too.

Reading `examBean` has a second advantage: the payload is built from the same questions. The check and the data it guards therefore cannot disagree about which questions exist or which marks are set. `submitClickBean` sets the mark on `clickBean`, which is probably the same object that the exam holds. The submit already depends on that today, so I add no new assumption.

The numbers returned are one-based, because both places talk to a person. The payload keeps its own `position`, which starts at 0 and goes into `ExamSubmitItemBean` unchanged. For my example, once everything is marked, the items carry positions 1, 3 and 4, as they do now. I keep the two counts apart on purpose, since the server presumably relies on the zero-based one.

In `submitDataToServer` the check moves to the top, before the submit bean is created. If the list is not empty, `showUnmarkedDialog` runs and the function returns, so neither the loading view nor the request starts. Inside the loop the null branch goes away, because every subjective question is known to have a mark by then. Nothing between the check and the loop changes a mark, so the guarantee holds. The comment above the loop used the old message as its example, so it has to be rewritten to say what `position` means now.

A missing exam deserves a careful look. Today `examBean?.questions!!` throws if a submit happens before the exam has loaded. The new function uses a safe call and returns an empty list in that case, so the check passes, and the loop's `!!` still throws as before. I do not want to change that here, because it is a separate question from what the warning says.

The safe call matters more for the leave prompt. A reviewer may press back while the exam is still loading, and `showDialog` does not touch `examBean` today, so it works at that moment. It must keep working. With no exam, the count is 0 and the prompt shows its present text, "批阅数据未保存提交，确定要返回吗？".

When there are unmarked questions, the leave prompt puts the count in front of that sentence. For my example it reads "还有3题未批阅，批阅数据未保存提交，确定要返回吗？", and with every question marked the prefix is an empty string. I give only the count here and not the numbers, because someone about to leave wants to know how much work remains, not which question to open next. The prompt's model and its outside-touch setting are untouched.

The signatures of `showDialog` and `submitDataToServer` stay as they are, and both new functions are private. `ExamReviewActivity` is bound to this presenter through `RequiresPresenter`, so it is the likely caller of both, and it needs no change to get the new texts. The comment on `examBean` says that `submitDataToServer` reads it, which would be incomplete once the new function reads it as well, so I correct that, and the header comment gains a sentence about the check.

I consider capping the list for very long papers, for instance by naming a few numbers and then the total. A paper rarely has that many free-text questions, and a shortened list would bring back part of the problem, since the reviewer would again have to submit to learn the rest. So the warning names them all. A mark of 0 is not null, so a question deliberately given zero points counts as marked, just as it does in the present check.

A test should pin down the numbering and the two texts. The five-question paper above should give a warning with 2, 4 and 5 and start no request. The same paper with only question 2 unmarked should give today's exact sentence. With all three marked, one of them with 0, the request should start with positions 1, 3 and 4. For the leave prompt, the cases are three unmarked questions, none unmarked, and no exam loaded, where the last two must show the same unchanged text.

@@ -5,7 +5,9 @@
  * and submitDataToServer each build the shared formBody and then call start. The fetch callback
  * stores examBean, which submitDataToServer later reads to build its payload. While marking, the
  * view sets clickBean and clickPosition before calling submitClickBean, which writes the mark into
- * that subjective question.
+ * that subjective question. findUnmarkedNumbers tells which subjective questions still lack a mark:
+ * submitDataToServer refuses to post while there are any and names them all, and showDialog says
+ * how many are left before the reviewer leaves.
  */
 package com.open.face2facemanager.business.exam
 
@@ -48,7 +50,8 @@
     var formBody: FormBody? = null
     var body: FormBody? = null
     /**
-     * Set only by the fetch callback; submitDataToServer reads its questions and questionPaperId.
+     * Set only by the fetch callback; submitDataToServer reads its questions and questionPaperId,
+     * and findUnmarkedNumbers reads its questions. Null until the exam has loaded.
      */
     var examBean: ExamDataBean? = null
 
@@ -151,6 +154,21 @@
         start(REQUEST_STUDENT_EXAM)
     }
 
+    /**
+     * Numbers of the SUBJECTIVE questions that have no mark yet, in paper order. They start at 1
+     * and count objective questions too, so an unmarked SUBJECTIVE question after one SELECT is
+     * number 2. The list is empty when everything is marked or the exam has not loaded.
+     */
+    private fun findUnmarkedNumbers(): List<Int> {
+        val unmarkedNumbers: MutableList<Int> = ArrayList()
+        examBean?.questions?.forEachIndexed { position, question ->
+            if ("SUBJECTIVE" == question.type && question.mark == null) {
+                unmarkedNumbers.add(position + 1)
+            }
+        }
+        return unmarkedNumbers
+    }
+
     fun submitClickBean(mark: String) {
         clickBean?.mark = mark.toDouble()
         clickBean?.let {
@@ -166,6 +184,13 @@
     }
 
     fun submitDataToServer(userId: String) {
+        // Any unmarked subjective question stops the whole submit: one dialog names them all and
+        // nothing is sent.
+        val unmarkedNumbers = findUnmarkedNumbers()
+        if (unmarkedNumbers.isNotEmpty()) {
+            showUnmarkedDialog(unmarkedNumbers)
+            return
+        }
 
         var examSubmitBean: ExamSubmitBean = ExamSubmitBean()
         examSubmitBean.questionPaperId = examBean?.questionPaperId
@@ -173,32 +198,12 @@
         var examSubmitItemBeans: MutableList<ExamSubmitBean.ExamSubmitItemBean> =
             ArrayList<ExamSubmitBean.ExamSubmitItemBean>()
         // position counts every question, objective ones too, so it is the index in the full
-        // paper. For example, an unmarked SUBJECTIVE question after one SELECT produces the
-        // message "第2题".
+        // paper, starting at 0. Every SUBJECTIVE question has a mark here, because unmarked ones
+        // have already stopped the submit above.
         examBean?.questions!!.let { list ->
             var position = 0
             for (index in list) {
                 if ("SUBJECTIVE" == index.type) {
-                    // The first unmarked subjective question stops the whole submit: a dialog is
-                    // shown and nothing is sent.
-                    if (index.mark == null) {
-                        CustomDialog(view).apply {
-                            setTitle("提示")
-                            setMessage("第" + (position + 1) + "题未批阅，请批阅后再提交")
-                            setModel(1)
-                            setCanceledOnTouchOutside(true)
-                            setRightBtnListener("确定",
-                                object : CustomDialog.DialogListener {
-                                    override fun doClickButton(
-                                        button: Button,
-                                        customDialog: CustomDialog
-                                    ) {
-                                        customDialog.dismiss()
-                                    }
-                                })
-                        }.show()
-                        return
-                    }
                     // Only subjective questions go into the payload, each with its paper index,
                     // type and mark.
                     examSubmitItemBeans.add(
@@ -224,10 +229,34 @@
     }
 
 
-    fun showDialog(action: Action0) {
+    /**
+     * Names every given question in one message, e.g. 2 and 4 give
+     * "第2、4题未批阅，请批阅后再提交".
+     */
+    private fun showUnmarkedDialog(unmarkedNumbers: List<Int>) {
         CustomDialog(view).apply {
             setTitle("提示")
-            setMessage("批阅数据未保存提交，确定要返回吗？")
+            setMessage("第" + unmarkedNumbers.joinToString("、") + "题未批阅，请批阅后再提交")
+            setModel(1)
+            setCanceledOnTouchOutside(true)
+            setRightBtnListener("确定", object : CustomDialog.DialogListener {
+                override fun doClickButton(button: Button, customDialog: CustomDialog) {
+                    customDialog.dismiss()
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Asks before leaving the review. The message starts with the number of unmarked questions
+     * when there are any.
+     */
+    fun showDialog(action: Action0) {
+        val unmarkedCount = findUnmarkedNumbers().size
+        val unmarkedHint = if (unmarkedCount > 0) "还有" + unmarkedCount + "题未批阅，" else ""
+        CustomDialog(view).apply {
+            setTitle("提示")
+            setMessage(unmarkedHint + "批阅数据未保存提交，确定要返回吗？")
             setModel(2)
             setCanceledOnTouchOutside(true)
             setLeftBtnListener("取消", object : CustomDialog.DialogListener {
